The DAO tests read the style and tab flows only once, after the rows are already stored, and stop at the first value. A flow that delivered its current content and then went silent would still pass. Observing these tables is the point of exposing them as flows, so the tests should also pin down what a collector receives when a row is written while it is collecting: a style inserted into an empty table, a tab replaced under its own key, and a tab stored under a new key. A missing update must fail the test rather than hang it.

The present assertions call `first()` on `getStyleEntitiesFlow()` and `getTabEntitiesFlow()`, then `single()` on the list that comes back. As the comment above them says, `first()` takes the current value and stops collecting. That proves the query and the stored beans are right, but it treats each flow as if it were an ordinary function returning a list.

What goes unchecked is the difference between a flow and a plain read, namely that a collector hears about later writes. Suppose `getTabEntitiesFlow()` emitted one list holding `theme-2` and then completed, or stayed open without emitting again. In both cases `first().single().tabBean!!.styleId` is still `theme-2`, so the present test is green. Code that observes these tables probably depends on the second and third emissions, and nothing here would notice their loss.

The obvious way to test this is to launch a collector in a coroutine, write a row, and look at what the collector gathered. I don't want that, because the order is not fixed. If the write lands before the collector has its first value, the collector sees only the new state and the test either fails at random or proves nothing. A delay between the two steps would hide the race without removing it.

Instead I do the write from inside the collection. The predicate of `first { }` is a suspend function, so it can record the value, perform the write when exactly one value has been recorded, and then decide whether to stop. The write therefore always happens after the first emission and while the collection is still active. A small private extension on `Flow`, `valuesAcrossWrite`, holds that logic. It takes the write and the stop condition and returns every value it has seen, so each test can assert on the state before and the state after.

The stop condition matters more than a fixed number of emissions. Room promises a fresh result after a relevant change, but I would rather not assume that no identical list is ever emitted in between. Taking exactly two values would break on such a repeat. Waiting until a value has the expected content accepts it, and the assertions then look only at the first and last recorded values.

The failure mode needs a limit, because a flow that stays open without emitting would suspend `runBlocking` forever. I wrap the collection in `withTimeout` with 5000 milliseconds. A passing test does not wait for that period; it returns as soon as the condition holds. With a flow that goes silent after its first list, the new test fails with a `TimeoutCancellationException`. With a flow that completes after its first list, `first { }` throws `NoSuchElementException`, because no value matched. Both are clear failures where the present lines report success.

Three cases seem worth pinning down. The style case starts from an empty table, so it also shows that the flow emits an empty list straight away instead of waiting for a first row. The values run from `[]` to a list with one style of type `Page`. The first tab case starts with `theme` under the key `tab` and writes `theme-2` under the same key, so the first list holds `theme` and the last list holds only `theme-2`. Calling `single()` on the last list fails if the old row is still next to the new one.

The second tab case writes under a different key, `tab-2`. Here the collector must end with both rows, which catches a flow that hands over only the changed row, or a write that wipes the table. I compare the `styleId` values as a set, `theme` and `other`, since I don't want the test to depend on a row order that the query may not promise.

For the replaced tab I use `any` in the stop condition and keep `single()` for the assertion. If both rows were present, the collection would still stop and the assertion would report the surplus row, instead of an exception escaping from inside the predicate. The existing `first()` assertions stay as they are, because reading the current value is still worth its own check. The header comment does have to change: it says the flows are read by taking only their first value, which would no longer describe the whole class.

@@ -2,8 +2,8 @@
  * Checks the Room DAOs against an in-memory database that is built fresh for each test and closed
  * after it. Pages are stored as entities that wrap a PageBean and are read back by id with their
  * nested segments intact. Inserting an id that already exists replaces the row, and an unknown id
- * reads as null. Styles and tabs are read through their Flows, taking the first value each one
- * emits.
+ * reads as null. Styles and tabs are read through their Flows: the first value each one emits, and
+ * the later values it emits when a row is written while it is being collected.
  */
 package com.evtetec.pelretia.tangram.config.storage
 
@@ -13,8 +13,10 @@
 import com.evtetec.pelretia.tangram.config.model.SegmentBean
 import com.evtetec.pelretia.tangram.config.model.StyleScheme
 import com.evtetec.pelretia.tangram.config.model.TabBean
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -31,6 +33,9 @@
 
     private lateinit var db: TangramRoomDataBase
 
+    // Upper bound for waiting on a flow, reached only when an expected value never comes.
+    private val flowTimeoutMs = 5_000L
+
     @Before
     fun setUp() {
         // In memory, nothing survives between tests. allowMainThreadQueries lets the DAO calls run
@@ -43,6 +48,20 @@
     @After
     fun tearDown() {
         db.close()
+    }
+
+    // Collects the flow until a value satisfies until, and returns every value seen. The write runs
+    // once, from inside the collection, so it always comes after the first value.
+    private suspend fun <T> Flow<T>.valuesAcrossWrite(write: suspend () -> Unit, until: (T) -> Boolean): List<T> {
+        val values = mutableListOf<T>()
+        withTimeout(flowTimeoutMs) {
+            first { value ->
+                values.add(value)
+                if (values.size == 1) write()
+                until(value)
+            }
+        }
+        return values
     }
 
     @Test
@@ -74,4 +93,42 @@
         assertEquals("Page", db.styleDao.getStyleEntitiesFlow().first().single().style!!.type)
         assertEquals("theme-2", db.tabDao.getTabEntitiesFlow().first().single().tabBean!!.styleId)
     }
+
+    @Test
+    fun theStyleFlowStartsEmptyAndEmitsAnInsertedStyle() = runBlocking {
+        val values = db.styleDao.getStyleEntitiesFlow().valuesAcrossWrite(
+            write = { db.styleDao.insertEntity(StyleEntity("a", StyleScheme(type = "Page", _id = "a"))) },
+            until = { styles -> styles.isNotEmpty() }
+        )
+
+        // An empty table gives an empty list at once; the flow does not wait for a first row.
+        assertEquals(emptyList<StyleEntity>(), values.first())
+        assertEquals("Page", values.last().single().style!!.type)
+    }
+
+    @Test
+    fun theTabFlowEmitsAgainWhenATabIsReplaced() = runBlocking {
+        db.tabDao.insertOrUpdateTab(TabEntity("tab", TabBean(id = "tab", styleId = "theme")))
+        val values = db.tabDao.getTabEntitiesFlow().valuesAcrossWrite(
+            write = { db.tabDao.insertOrUpdateTab(TabEntity("tab", TabBean(id = "tab", styleId = "theme-2"))) },
+            until = { tabs -> tabs.any { it.tabBean!!.styleId == "theme-2" } }
+        )
+
+        assertEquals("theme", values.first().single().tabBean!!.styleId)
+        // single() throws if the old row is still there next to the new one.
+        assertEquals("theme-2", values.last().single().tabBean!!.styleId)
+    }
+
+    @Test
+    fun theTabFlowEmitsAllRowsWhenATabWithANewKeyIsWritten() = runBlocking {
+        db.tabDao.insertOrUpdateTab(TabEntity("tab", TabBean(id = "tab", styleId = "theme")))
+        val values = db.tabDao.getTabEntitiesFlow().valuesAcrossWrite(
+            write = { db.tabDao.insertOrUpdateTab(TabEntity("tab-2", TabBean(id = "tab-2", styleId = "other"))) },
+            until = { tabs -> tabs.size == 2 }
+        )
+
+        assertEquals("theme", values.first().single().tabBean!!.styleId)
+        // Compared as a set, the order of the rows does not matter here.
+        assertEquals(setOf("theme", "other"), values.last().map { it.tabBean!!.styleId }.toSet())
+    }
 }
